Search only runs when the keyboard's search key is pressed, even though the request behind it is an autocomplete lookup. Results should follow the text as it is typed, once typing pauses, while the search key still searches at once. Overlapping searches are a second problem: every answer goes straight into the list, so a slow answer to an older keyword can replace the results for the newest one, and its failure toast can appear after a newer search succeeded. Only the latest search should affect the list or show an error.

Today the fragment sends a request from one place only: the editor action listener on edtSearch. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it creates an AutoCompleteRequest and passes the fragment itself as the callback. Whatever comes back goes through the fragment's onSuccess, which clears listSongSearch, refills it and notifies the adapter. Or it goes through onFail, which shows a "Search failed" toast. Nothing connects an answer to the keyword that produced it.

That causes two problems. The first is that the lookup is named and built as autocomplete, yet the user only sees results after pressing the search key. The second is more serious. If the user searches, edits the keyword and searches again, two requests are in flight. Both answers call the same onSuccess, so the answer that arrives last wins, not the one that was asked for last. For example, searching "adele" and then "adele hello" shows the "adele" results if that answer is the slower one, and the text box no longer matches the list. A failure of the old request also shows a toast even when the newer one succeeded.

Adding search-as-you-type makes the second problem much worse, because typing produces many requests. So both parts have to be fixed together. I add a TextWatcher whose afterTextChanged removes any scheduled search and posts a new one on a main-thread Handler after SEARCH_DELAY_MS, which I set to 500 ms. A burst of keystrokes therefore sends one request for the text as it stands when the user pauses. The search key still searches immediately. It cancels the scheduled run first, so the same keyword is not sent a second time half a second later.

For ordering, the obvious shortcut would be to remember the last keyword sent and compare it in onSuccess. The callback only receives the song list, though, so there is nothing to compare against. Instead, each request gets its own small anonymous AutoCompleteRequestCallback that captures a number drawn from latestRequestId. It forwards to the fragment's onSuccess or onFail only if that number is still the latest.

This keeps the fragment's own onSuccess and onFail unchanged, and the fragment still implements the interface. The in-place refill that the adapter depends on stays as it is, and the toast text stays "Search failed". I assume the AutoCompleteRequest constructor is typed with the callback interface rather than the fragment class, since the fragment is passed there only in that role. That is worth a quick check.

Sending moves into one private search method so that the timer and the search key share it. The existing rule also lives there: an empty or all-space keyword sends nothing and leaves the old results. The Runnable reads and trims the text when it runs, not when it is posted, so it always searches what is in the box at that moment.

Take the example of typing "ab" at a normal pace. Today nothing happens until the search key is pressed. Afterwards, a request for "ab" goes out about 500 ms after the "b", numbered 1. If the user then types "c" and presses the search key at once, the pending run is cancelled and "abc" goes out as request 2. When the answer to request 1 arrives, latestRequestId is 2, so it is dropped. The list shows the "abc" results no matter which answer lands first.

Clearing the box also restarts the timer. When the timer fires, search sees an empty keyword and does nothing, which matches today's behaviour of keeping the old results. I deliberately do not invalidate in-flight requests when the text is cleared. Results still reflect the last keyword that was actually sent, which is the same guarantee the search key gives today.

Teardown needs care. onCreateView replaces listSongSearch with a fresh list for each new view. An answer that was requested from the old view could otherwise fill the new view's list with results for a keyword it never searched. It could also toast after the user has left the screen. So I override onDestroyView to remove the pending Runnable and bump latestRequestId, which makes every outstanding answer stale. I do this there rather than in onDestroy because the pending Runnable reads edtSearch, which belongs to the view.

The watcher is attached before the view's saved state is restored. Restoring the text will therefore probably schedule a search, so results come back after recreation instead of an empty list. The class header comment says a search is sent only when the search action fires, which will no longer be true, so I rewrite it. The same goes for the comment inside the listener that says the answer goes straight to the fragment's callbacks.

Everything else that uses the fragment keeps working. ServiceMedia still reads the static listSongSearch, and the list object is still the one the adapter holds. The existing test waits for the list to become non-empty after a search and then checks three songs and playback of the second. That flow still passes, because a single search is the latest one and is delivered. A new test should type a keyword without pressing the key and wait for results. It should also fire two searches whose answers return in reverse order and assert that the list holds the second keyword's songs. Finally, it should check that no toast appears for a failure that is already stale.

@@ -1,16 +1,20 @@
 /*
- * Sends the trimmed keyword to AutoCompleteRequest when the keyboard's search action fires, and
- * shows the returned songs in a DetailTopPlayListAdapter typed TYPE_SEARCH. Results land through
- * onSuccess in the static listSongSearch, the same list the adapter holds, and failures show a
- * short toast. The host activity must implement both the song click and the more-button callbacks.
+ * Sends the trimmed keyword to AutoCompleteRequest once typing pauses, or at once when the
+ * keyboard's search action fires, and shows the returned songs in a DetailTopPlayListAdapter typed
+ * TYPE_SEARCH. Only the answer to the latest request is used: it lands through onSuccess in the
+ * static listSongSearch, the same list the adapter holds, and its failure shows a short toast.
+ * The host activity must implement both the song click and the more-button callbacks.
  */
 package com.jalrelix.freemusic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,21 @@
      * The results shown last; ServiceMedia walks them for next and previous.
      */
     public static ArrayList<Song> listSongSearch = new ArrayList<>();
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText edtSearch;
     private DetailTopPlayListAdapter adapter;
+    private final Handler handler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(edtSearch.getText().toString().trim());
+        }
+    };
+    // Raised for every request sent; only the answer carrying the latest number is shown.
+    private int latestRequestId;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -70,17 +87,63 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                String keyword = edtSearch.getText().toString().trim();
-                // An empty or all-space keyword sends no request and leaves the old results.
-                if (!keyword.isEmpty()) {
-                    // The answer comes back through this fragment's onSuccess or onFail.
-                    new AutoCompleteRequest(keyword, SearchFragment.this).requestFindSong();
-                }
+                // Searches right away instead of waiting for the typing pause.
+                handler.removeCallbacks(pendingSearch);
+                search(edtSearch.getText().toString().trim());
                 return true;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing sends a single request.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         edtSearch.requestFocus();
         return view;
+    }
+
+    private void search(String keyword) {
+        // An empty or all-space keyword sends no request and leaves the old results.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        // The answer reaches this fragment's onSuccess or onFail only while no newer request has
+        // been sent.
+        new AutoCompleteRequest(keyword, new AutoCompleteRequestCallback() {
+            @Override
+            public void onSuccess(ArrayList<Song> songs) {
+                if (requestId == latestRequestId) {
+                    SearchFragment.this.onSuccess(songs);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                if (requestId == latestRequestId) {
+                    SearchFragment.this.onFail(errorCode);
+                }
+            }
+        }).requestFindSong();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or in flight belongs to the view being torn down.
+        handler.removeCallbacks(pendingSearch);
+        latestRequestId++;
+        super.onDestroyView();
     }
 
     @Override
